On the account settings screen, when message reminders cannot be changed because no IM id is stored, the user sees the warning but the message switch stays in the position they tapped. It should return to its previous position, with one warning per tap, so it never shows a choice that was not applied.

The message switch listener tracks the change and then asks `AccountUtils.getEhrIMId` for the IM id. When that is 0 it shows a toast telling the user to sign out and back in, and posts no `MessageEvent`. By then the switch has already moved, and nothing in that branch moves it back. The screen therefore claims a setting that was never handed to anyone. The stored preference is probably unchanged too, so the switch would likely jump back when the screen is reopened.

`restoreSwitch` already does what is needed: given the requested flag, it sets the switch to the opposite under `restoringSwitch`. I prefer it to a bare `setChecked`, because setting the switch back can fire the same listener. The message listener ignores that guard today, so calling the helper alone is not enough: the reversal would find the id still 0, warn again and ask for another reversal, flipping back and forth. The listener has to return first when the guard is up, ahead of the tracking call, so that a reversal is not counted as a user action. Disabling the switch when there is no id would also avoid the false state, but it would hide the toast that explains what to do.

The reversal starts from inside the switch's own change callback. How `SwitchButton` behaves when it is set again at that moment still has to be checked, so I queue the reversal on the view and let the current change finish first. The guard is raised only when the queued work runs, around `setChecked` itself, so a real tap is not swallowed.

Take id 0 and a tap from off to on: `isChecked` is true, the toast appears, and at present the switch stays on. With the reversal, flag 1 gives `setChecked(false)`, and the switch ends off after one toast. A tap from on to off passes flag 0 and ends on. With a nonzero id, the event still carries 1 or 0 with 10. A test should pin down both directions at id 0, with a single toast, a single tracking call and no event, plus the event for a nonzero id.

@@ -141,11 +141,15 @@
 			AccountUtils.saveTraffic(activity,isChecked);
 		});
 		sb_message_tip.setOnCheckedChangeListener((button, isChecked)->{
+			// Moved by restoreSwitch and not by the user: nothing to track, warn about or post.
+			if (restoringSwitch) return;
 			StatService.trackCustomEvent(activity,isChecked?"configure-openmessageremid":"configure-closemessageremid");
-			// With no IM id stored, the switch still moves but nothing is posted or saved; the
-			// toast asks the user to sign out and sign in again.
+			// With no IM id stored, nothing is posted or saved; the toast asks the user to sign
+			// out and sign in again, and the switch goes back to the position it had.
 			if (AccountUtils.getEhrIMId(activity) == 0) {
 				ToastUtil.showLong("暂无法进行设置，请点击“退出登录”稍后重登再试~");
+				// Queued so that the switch finishes handling this change before it is set back.
+				sb_message_tip.post(() -> activity.restoreSwitch(sb_message_tip, isChecked ? 1 : 0));
 			} else {
 				// The event carries 1 or 0 for the new state and 10 as its second value, for
 				// whichever subscriber handles it on the default bus.
@@ -218,7 +222,8 @@
 	private void restoreSwitch(final SwitchButton button, final int switchFlag) {
 		runOnUiThread(() -> {
 			// The flag is raised around setChecked so that a listener reaching setPushSwitchFlag
-			// returns at once instead of sending the reverted value to the server.
+			// returns at once instead of sending the reverted value to the server, and the
+			// message switch listener returns instead of warning and setting back again.
 			restoringSwitch = true;
 			button.setChecked(switchFlag != 1);
 			restoringSwitch = false;
